When a user steps back from a page in the hybrid container and the previous history entry is the login page, the Activity is closed. Only two pages escape this, and both are fixed in the back handling itself. Any other page that a user reaches through login and should be able to leave without losing the container has no way to ask for that. Let the code that owns a container name further pages, by the end of their URL, that stay open in this situation. Containers that name none must behave exactly as today.

The Activity-aware `webviewGoBack` looks at the history entry just before the current one. If that entry starts with the login URL, it calls `finishActivty()` unless the current URL ends with one of two literals, the one for `fiveKeyRegisterEntry.view` or the one for `paResetIndexMobileAndPc.screen`. Those two literals are the whole exemption. A page that needs the same treatment can only get it if somebody lengthens the condition here, for every container at once.

That is awkward because which pages belong to a login-related flow is knowledge of the code that opens the container. The presenter that hosts the cached web view builds its own `WebViewHelper`, calls `initWebview()` and later passes its Activity to `webviewGoBack`. It has the helper in hand well before the first back press, so a setting on the instance is the natural place for this.

I therefore want a public method, `setKeepOpenPages`, that takes any number of URL endings, and one more clause in the condition that consults them. An extra constructor parameter is the other obvious route, but it would fix the pages at construction time, whereas a flow may want to change them while the container lives. Another overload of `webviewGoBack` would force the caller to carry the list to each back press. A setter leaves every existing call as it is.

The two built-in literals stay where they are. I could seed the new list with them, but then a call that replaces the list would have to take care not to lose them, and existing containers would depend on that care. Keeping them in the condition means they always count, and a helper on which nobody calls the setter has an empty list. `isKeepOpenPage` then returns false without touching the URL, its negation is true, and the remaining clauses decide as they do now.

How an ending is compared deserves thought. A bare `endsWith` is fine for two long, hand-picked literals, but an option open to any caller invites short names, and `edit.html` would then also fit `credit.html`. I match whole path segments instead: the stored ending must either equal the current URL or be preceded in it by a slash. If the caller already starts the ending with a slash, none is put in front. The equality check is what lets a complete URL work, since a complete URL is never preceded by a slash inside itself.

Take a current URL that ends in `/account/address.html`, with a previous entry that starts with the login URL. Under the present condition both `endsWith` checks are false, so both negations hold and the Activity is finished. With `account/address.html` named by the host, `isKeepOpenPage` returns true, the condition fails and `finishActivty()` is not called; the step back to the login page still happens. If the current URL ends in `/subaccount/address.html` instead, the ending with its leading slash does not fit, and the Activity is finished as before.

The query string is the second trap. The current URL is compared without one, so an entry such as `account/address.html?from=menu` could never match if it were stored verbatim, and the caller would get no hint why. I cut the entry at the first question mark, which turns it into `account/address.html`. Fragments I leave alone. Whether the current URL can still carry one at this point depends on the URL helper and has to be checked before anyone relies on this for pages with hash routes.

Entries that end up empty have to be skipped rather than stored. With the slash put in front, an empty ending would become a lone slash and fit every URL that ends in one, which quietly keeps unrelated pages open. Null entries, blank strings and a bare `?from=menu` all come down to that case, so one length check after the cut covers them. A null array is treated like a call without pages and simply clears the list.

Each call replaces what the previous one set. That gives the host a way back to the default without a second method, and it avoids a list that only grows when a container is configured several times. Duplicates are dropped, though this is tidiness and not correctness. The list is a plain `ArrayList` without locking, because back navigation belongs to the main thread and the setter is meant to be called there too.

The blank-page case is worth keeping in mind. When the previous entry is `about:blank`, the method steps back and recurses, and the recursive call judges whatever page is current by then. A named page therefore does not pass its exemption on across a blank entry. The two built-in pages are judged in the same way, so I keep the rule uniform. The return of false at index 2 is also left as it is.

The plain `webviewGoBack()` takes no Activity and so has nothing to close; the login presenter uses that variant and gets what it gets today. The comment on the setter says that only the Activity-aware method consults the pages. Two existing comments need mending as well: the one at the top of the class, which says the Activity is finished whenever the previous page is the login page, and the one on the method, which speaks of just the two listed pages.

A test should use a mocked web view and history whose previous entry starts with the login URL. It should pin that an unnamed page still finishes the Activity, that a named one does not while `goBack` still runs, and that the two built-in pages stay open whatever is named. Further cases are the near miss on a segment boundary, an entry with a query string, an empty entry against a URL ending in a slash, and a second call without pages that restores the closing.

@@ -3,7 +3,8 @@
  * initWebview must run before delDownloadFile, because it creates the DownloadHelper and the
  * RYMWebViewClient; releaseWebView later clears that client's context. The Activity-aware
  * webviewGoBack skips about:blank history entries and finishes the Activity when the previous page
- * is the login page. setConfigCallback is a separate static hook that puts a WindowManager into
+ * is the login page, except on two built-in pages and those named through setKeepOpenPages.
+ * setConfigCallback is a separate static hook that puts a WindowManager into
  * WebView internals by reflection.
  */
 package com.pingan.anydoor.library.hybrid;
@@ -27,6 +28,8 @@
 import com.ixreza.agent.android.instrumentation.WebViewInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class WebViewHelper {
@@ -45,6 +48,12 @@
     private static final String TAG = WebViewHelper.class.getSimpleName();
 
     private RYMWebViewClient mWebviewClient;
+
+    /**
+     * URL endings, without query string, of the pages set through setKeepOpenPages. The two pages
+     * built into webviewGoBack are not in here.
+     */
+    private final List<String> mKeepOpenPages = new ArrayList<String>();
 
     public WebViewHelper(RYMManifestWebView webview, Context context) {
         this.mWebview = webview;
@@ -127,6 +136,59 @@
     }
 
     /**
+     * Names further pages that stay open when the step back from them leads to the login page.
+     * Only the Activity-aware webviewGoBack consults them; the two pages it lists itself always
+     * count. Each call replaces the pages of the call before, and a call without pages leaves
+     * just those two.
+     *
+     * A page is given as the end of its URL, in whole path segments: "user/edit.html" fits
+     * ".../user/edit.html" but not ".../superuser/edit.html". A complete URL works as well. Case
+     * matters. A query string is cut off, as the current URL is compared without one. Entries
+     * with nothing left after that are skipped, because they name no page.
+     *
+     * @param pages URL endings of the pages to keep open
+     */
+    public void setKeepOpenPages(String... pages) {
+        mKeepOpenPages.clear();
+        if (pages == null) {
+            return;
+        }
+        for (String page : pages) {
+            String pageEnd = cutToPageEnd(page);
+            if (pageEnd.length() > 0 && !mKeepOpenPages.contains(pageEnd)) {
+                mKeepOpenPages.add(pageEnd);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry without query string and outer blanks, or "" when nothing is left.
+     */
+    private static String cutToPageEnd(String page) {
+        if (page == null) {
+            return "";
+        }
+        int queryStart = page.indexOf('?');
+        String pageEnd = queryStart >= 0 ? page.substring(0, queryStart) : page;
+        return pageEnd.trim();
+    }
+
+    /**
+     * Tells whether the URL, given without query string, is one of the pages set through
+     * setKeepOpenPages.
+     */
+    private boolean isKeepOpenPage(String currentUrl) {
+        for (String page : mKeepOpenPages) {
+            // The leading slash keeps "edit.html" from fitting "credit.html".
+            String pathEnd = page.startsWith("/") ? page : "/" + page;
+            if (currentUrl.equals(page) || currentUrl.endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when a step back was taken and false when the history has no earlier entry.
      */
     public boolean webviewGoBack() {
@@ -139,7 +201,8 @@
 
     /**
      * Both special cases look at the entry just before the current one. If it starts with the
-     * login URL and the current page is neither of the two listed pages, the Activity is finished,
+     * login URL and the current page is neither one of the two listed pages nor one named through
+     * setKeepOpenPages, the Activity is finished,
      * yet goBack still runs. If it is about:blank, the view steps back and recurses; at index 2 it
      * returns false without moving. Example: [a, about:blank, c] at index 2 gives false.
      */
@@ -157,6 +220,7 @@
                         String lastId = lastHistoryItem.getUrl();
                         String loginUrl = PluginLoginHelper.getLoginUrl();
                         if (lastId != null && lastId.startsWith(loginUrl)
+                                && !isKeepOpenPage(currentUrl)
                                 && !currentUrl.endsWith("pinganone/pa/fiveKeyRegisterEntry.view")
                                 && !currentUrl.endsWith("pinganone/pa/paResetIndexMobileAndPc.screen")) {
                             cacheableWebViewActivity.finishActivty();
